A detail row holds both what was applied for (quantity, ratio, amount) and what the review granted, but it cannot say how the two differ. Anyone who needs the reduction must subtract the columns themselves, cope with missing values, and know which column holds which figure.

The row should report the reduction in quantity, in ratio and in money, and the money reduction as a percentage of the amount applied for, to two decimals. It should also say whether it has been reviewed, and whether the review lowered or raised anything. Missing figures must not pass for zero. Stored columns, existing accessors and serialized output stay as they are.

The class describes itself as a row whose accessors only read and write fields, and the setters for reviewNum, reviewPrice and reviewMny bear that out: each assigns its argument and nothing more. The row therefore carries an applied figure and a reviewed figure for quantity, ratio and money, and offers nothing that relates one to the other. The outcome of the review is fully determined by data the object already holds, yet every consumer has to work it out again.

What makes this worth fixing here, and not in some service, is the pairing. The names do not line up. The reviewed quantity belongs with num, but the reviewed ratio sits in reviewPrice and belongs with applyNum, while the reviewed money sits in reviewMny and belongs with price. Somebody going by names alone would subtract reviewPrice from price and get a percentage taken off an amount of money. The entity is the one place where that pairing can be written down once, so I state it in the comments of the new methods and let callers ask for the result.

I considered renaming the properties so that the pairs become obvious. That is out of the question: the accessors are public, the import entity keeps a list of these rows, and the BPM service loads lists of them. Clearer names would break callers and probably any JSON clients too. Adding behaviour beside the existing accessors costs nobody anything.

I also considered storing the reduction in a field of its own. A field on this entity would need either a column or an explicit exclusion from the mapping, and it would go stale as soon as someone called setReviewMny afterwards. Computing on each call avoids both problems. A subtraction of two BigDecimal values is cheap enough that there is nothing to gain from keeping the result.

The method names matter more than usual. JSON libraries and bean copiers commonly treat any public getX or isX method without arguments as a property. If I called the money reduction getCutMny, responses containing this row could suddenly gain a key, and a strict reader on the way back could reject it. So I use cutOfNum, cutOfRatio, cutOfMny and cutRateOfMny for the figures, and hasReview, loweredByReview and raisedByReview for the questions. None of them has the shape of a getter, so serialized output should keep its present set of keys.

The subtraction goes into one private helper, cutBetween, which returns null when either operand is null. The alternative is to treat a missing reviewed figure as zero, and that would be actively wrong. With price at 1000.00 and reviewMny still null, it would report the whole 1000.00 as cut from a row nobody has looked at. Null says that the answer is not known, which fits a class whose unset values already stay null.

Take a reviewed row with price 1000.00 and reviewMny 850.00. Today the object can only hand back those two numbers. With the new methods cutOfMny gives 150.00, and cutRateOfMny shifts that to 15000, divides by 1000.00 and gives 15.00. If num is 3 and reviewNum is 3.00 on the same row, cutOfNum gives 0.00, whose sign is zero, so the quantity does not count as lowered even though the two values have different scales.

The percentage needs an explicit scale and rounding mode. With price 300 and reviewMny 200 the cut is 100 and the exact quotient is 33.333 without end, and the divide overload that takes no rounding throws ArithmeticException for such a value. I fix two decimals in a named constant and round half up, which yields 33.33. Two decimals is a display-grade precision; a caller who needs the exact amount has cutOfMny, which does no rounding at all.

A percentage of nothing has no meaning, so cutRateOfMny returns null when the amount applied for is zero. I extend that to a negative amount. With price -100 and reviewMny -80 the cut is -20, and dividing would give a positive 20.00, which contradicts the sign of the cut it is meant to describe. Returning null is more honest than a rate that points the other way, and cutOfMny still gives the plain difference for such a row.

The ratio needs a word as well, because there are now two percentages around. cutOfRatio is the difference between two stored percentages, so it is in percentage points: 80 applied and 60 reviewed gives 20. cutRateOfMny is relative to the money applied for. They answer different questions, and the comments on both say which is which. No range check is made on reviewPrice, so a stored 150 simply yields a negative difference against an ordinary applied ratio, and I leave it that way instead of clamping, since clamping would hide bad data.

A review can also grant more than was asked, and it can move the figures in opposite directions. That is why I have loweredByReview and raisedByReview as separate questions instead of one three-way status. A row with num 10 and reviewNum 8 but price 500 and reviewMny 520 answers true to both, which is exactly what a person checking it should be told. A single status would have to pick a winner. For an unknown cut the private signOf helper returns 0, so a missing pair never tips either answer.

hasReview exists because false from both of those is ambiguous: it may mean that the review agreed with everything or that it has not happened. It is true as soon as one reviewed figure is present, and a reviewed 0 counts, since refusing everything is a legitimate outcome. If some import path writes zeros into the review columns before any review takes place, such rows would read as reviewed and fully cut; that is probably not the case, but it still has to be checked before a screen relies on it.

On the persistence side nothing moves. The only new field is a static constant, which MyBatis-Plus leaves out of its mapping, and serialVersionUID stays at 1L, which is right because the instance fields are the same. The class comment does need a touch: its statement that values are not derived remains true of the accessors, but it should now point to the methods that do derive something and say that they store nothing.

Tests should pin the pairing first, with different numbers in all six figures so that a swapped operand shows up. After that come the null on a missing side, equal values with different scales, the 33.33 rounding, the null rate for zero and negative amounts, a review that raises one figure while lowering another, and a reviewed zero counting as reviewed. One more worth having serializes a row and confirms that its set of keys contains nothing named after the new methods.

@@ -4,7 +4,8 @@
  * name and code text, BigDecimal quantity and amount columns including a review_ group, a begin
  * and end Date pair, and several flag and NC text columns. The accessors only read and write
  * fields. They do no validation, set no defaults and derive no values, so anything not set or
- * loaded stays null.
+ * loaded stays null. The methods that compare the review with the application (cutOfNum and
+ * those like it) work from the current field values on each call and store nothing.
  */
 package com.lorlalio.business.fbxt.odd.bean;
 
@@ -13,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TableName("ejc_fbxt_odd_info")
@@ -22,6 +24,11 @@
 	 * writer and reader.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept by cutRateOfMny.
+	 */
+	private static final int CUT_RATE_SCALE = 2;
 
     /**
      * Mapped to odd_id, the same column name that OddRedirectEntity uses for its own Long oddId
@@ -210,6 +217,15 @@
 	}
 
 	/**
+	 * Quantity taken off by the review: num (申请数量) less reviewNum (审核数量). Negative when the
+	 * review granted more than was applied for, null while either figure is missing. Like the other
+	 * comparing methods it is not named as a getter, so that serializers do not see a property.
+	 */
+	public BigDecimal cutOfNum() {
+		return cutBetween(num, reviewNum);
+	}
+
+	/**
 	 * No range or scale check is made; a value such as 150 or -5 is stored and returned exactly as
 	 * given.
 	 */
@@ -220,11 +236,40 @@
 		this.reviewPrice = reviewPrice;
 	}
 
+	/**
+	 * Ratio taken off by the review, in percentage points: applyNum (申请比例) less reviewPrice
+	 * (审核比例). Despite its name reviewPrice is a percentage and does not pair with price. Null
+	 * while either figure is missing.
+	 */
+	public BigDecimal cutOfRatio() {
+		return cutBetween(applyNum, reviewPrice);
+	}
+
 	public BigDecimal getReviewMny() {
 		return reviewMny;
 	}
 	public void setReviewMny(BigDecimal reviewMny) {
 		this.reviewMny = reviewMny;
+	}
+
+	/**
+	 * Money taken off by the review: price (申请金额) less reviewMny (审核金额). The mny field is a
+	 * cumulative percentage and plays no part here. Null while either figure is missing.
+	 */
+	public BigDecimal cutOfMny() {
+		return cutBetween(price, reviewMny);
+	}
+
+	/**
+	 * cutOfMny as a percentage of the amount applied for, rounded half up, so 300 cut to 200 gives
+	 * 33.33. Null when the cut is unknown or the amount applied for is zero or negative.
+	 */
+	public BigDecimal cutRateOfMny() {
+		BigDecimal cut = cutOfMny();
+		if (cut == null || price.signum() <= 0) {
+			return null;
+		}
+		return cut.movePointRight(2).divide(price, CUT_RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public Integer getSourceType() {
@@ -325,4 +370,43 @@
 	public void setZkcorpname(String zkcorpname) {
 		this.zkcorpname = zkcorpname;
 	}
+
+	/**
+	 * True once at least one reviewed figure is present; a reviewed 0 counts as present.
+	 */
+	public boolean hasReview() {
+		return reviewNum != null || reviewPrice != null || reviewMny != null;
+	}
+
+	/**
+	 * True when the review lowered the quantity, the ratio or the amount. A row can be lowered in
+	 * one figure and raised in another, so this and raisedByReview may both be true.
+	 */
+	public boolean loweredByReview() {
+		return signOf(cutOfNum()) > 0 || signOf(cutOfRatio()) > 0 || signOf(cutOfMny()) > 0;
+	}
+
+	/**
+	 * True when the review granted more than was applied for in quantity, ratio or amount.
+	 */
+	public boolean raisedByReview() {
+		return signOf(cutOfNum()) < 0 || signOf(cutOfRatio()) < 0 || signOf(cutOfMny()) < 0;
+	}
+
+	/**
+	 * A missing figure makes the difference unknown, not zero, hence null.
+	 */
+	private static BigDecimal cutBetween(BigDecimal applied, BigDecimal reviewed) {
+		if (applied == null || reviewed == null) {
+			return null;
+		}
+		return applied.subtract(reviewed);
+	}
+
+	/**
+	 * Sign of a cut, with 0 for an unknown one, so that it counts as neither lowered nor raised.
+	 */
+	private static int signOf(BigDecimal cut) {
+		return cut == null ? 0 : cut.signum();
+	}
 }
